The wallpaper's scroll checks cover only one case: a portrait swipe to the last home page. Nothing pins down the opposite direction, a swipe to the first page. Nothing shows that landscape really ignores home-screen offsets, because the landscape check never scrolls at all. A renderer change that mirrors the parallax wrongly, or lets it leak into landscape, would go unnoticed. Both cases should be covered.

The scroll test ends by checking the rest position after `onOffsetsChanged(1f, ...)`. On a 320-wide screen `_left` settles at 320, the background sits at 160 - 112 and the head at 160 - 320. Then it confirms another 100 ms leaves the background still. That covers one direction only. The renderer probably computes each layer's shift as (160 - `_left`) times a layer factor, 0.7 for the background and 2 for the head. A sign slip that only shows when `_left` falls below the middle would still pass today. The landscape test asserts the background is centred at 235, but it only saves bg 1 and creates a second surface. It never sends an offset, so "without parallax" is assumed rather than shown.

I want two new tests next to the ones they extend rather than more assertions inside them. Each existing test already tells one story: easing to the last page, and the background choice in landscape. Folding a second scroll into the first would make a failure harder to read. I also considered a helper that wraps `onOffsetsChanged` with the 0.25 step, but two call sites with identical literals read clearly enough. A helper would also mean touching the existing scroll test, which I want to leave alone.

The first-page test starts portrait at 320 by 470 and lets the opening ease finish with `idle(4000)`. It then sends xOffset 0. Moving from the middle toward `_left` 0, the background's translate should grow from one 16 ms frame to the next, the mirror of the `<` check in the last-page test. After another `idle(4000)`, `MyRenderer.scroll` must be false. For xOffset 0 the rest values follow from the same factors: the background sits at 160 + 160 * 0.7 = 272 and the head at 160 + 160 * 2 = 480. Today no assertion covers these numbers. Afterwards, 272 and 480 are pinned with the same 0.01 tolerance as the existing test.

The landscape test uses `@Config(qualifiers = "land")` and `start(470, 320)`, so the centre is 470 / 2 = 235. It lets the start settle, then sends xOffset 1 with the same step. The background translate must be exactly 235 on the very next frame and again after 4000 ms, checked with zero tolerance like the existing landscape assertion. The first check catches an immediate jump. The second catches a slow ease that would only show once scrolling is done. I do not assert on `MyRenderer.scroll` or the head here. Whether the engine still runs its easing bookkeeping in landscape is probably an internal detail, and the visible promise is only that the background stays centred.

Both tests rely on `resetStatics` clearing `xOffset`, `left`, `_left` and `scroll`. That lets them run in any order after the existing scroll test without inheriting its 320 offset. No helper or existing check changes; the only effect is two more cases in the suite.

@@ -160,6 +160,20 @@
 	}
 
 	@Test
+	@Config(qualifiers = "land")
+	public void landscapeIgnoresHomeScreenOffsets() {
+		// Swiping to the last home page must leave the background at the center, 470 / 2 = 235,
+		// both on the next frame and once any easing would have finished.
+		start(470, 320);
+		idle(4000);
+		engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0);
+		idle(16);
+		assertEquals(235f, translate(0, 0), 0f);
+		idle(4000);
+		assertEquals(235f, translate(0, 0), 0f);
+	}
+
+	@Test
 	public void scrollEasesEachLayerTowardTheNewOffsetThenRests() {
 		start(320, 470);
 		// The first surface eases in from _left 0 to the middle offset, then stops scrolling.
@@ -187,6 +201,24 @@
 		float rest = translate(0, 0);
 		idle(100);
 		assertEquals(rest, translate(0, 0), 0f);
+	}
+
+	@Test
+	public void scrollToTheFirstPageMirrorsTheLast() {
+		start(320, 470);
+		idle(4000);
+		// xOffset 0 is the first of five home pages, so the background eases the other way.
+		engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
+		idle(16);
+		float first = translate(0, 0);
+		idle(16);
+		assertTrue(translate(0, 0) > first);
+
+		idle(4000);
+		assertFalse(MyRenderer.scroll);
+		// At rest _left is 0: the background moves by (160 - 0) * 0.7, the head by (160 - 0) * 2.
+		assertEquals(160f + 112f, translate(0, 0), 0.01f);
+		assertEquals(160f + 320f, translate(-1, 0), 0.01f);
 	}
 
 	@Test
